Pressing the home button in the action bar closes the screen on every screen, whether or not it shows an up arrow. On screens with their own navigation, such as a drawer, the same home button is meant to open the navigation. Today that press can close the screen instead.

The home press should close only the detail screens that offer an up arrow. On other screens it should be left to the screen itself. A screen that is neither a detail screen nor has navigation should not show an up arrow that nothing answers.

The base activity treats the home item in two unrelated ways. `setupViews()` turns the up arrow on only when `isDetailActivity()` returns true, and otherwise leaves the action bar as it is. `onOptionsItemSelected` is different. It finishes the activity whenever the item id is `android.R.id.home`, with no check of what kind of screen it is. The arrow depends on a hook, but the handler does not.

The cause is that android.R.id.home is not only the up arrow. A drawer toggle, or any home-as-navigation setup, sends the same item id when its icon is tapped. The base class already has a hook for such screens, `hasNavigation()`, and one gallery screen overrides it. That screen's own `onOptionsItemSelected` ends by calling the super version. So a home press that its own code does not consume falls through to the base class and calls `finish()`. The screen closes where the user expected the navigation to open.

Here is a screen where `hasNavigation()` is true and `isDetailActivity()` is false. Today `setupViews()` never touches the up arrow for it. A home press that reaches the base handler still runs `finish()` and returns true. After the fix, the same press skips the finish branch and returns whatever `super.onOptionsItemSelected(item)` returns, and the screen stays open. For a detail screen, such as one overriding `isDetailActivity()` to true, nothing changes: the arrow is enabled, and a home press finishes the screen and returns true.

I want a single place that decides whether home closes the screen, so that the arrow and the handler cannot drift apart again. I add a protected `closesOnHome()`. By default it returns `isDetailActivity()`. `setupViews()` uses it to decide on the arrow, and `onOptionsItemSelected` adds it to the `android.R.id.home` condition. A subclass that wants different behaviour overrides one method and gets both halves consistent.

One alternative is to test `hasNavigation()` in the handler and skip the finish only for navigation screens. That still lets a plain screen with no arrow and no navigation be closed by a home item it never offered. It also leaves the rule split across two conditions that must be kept in step by hand. Tying the handler to the same predicate as the arrow is simpler and matches what the existing comment already says: the up arrow shows only on detail screens, and the home item it sends is handled by finishing.

A second alternative is to drop the custom finish and rely on the platform's up navigation. The existing comment deliberately chooses finishing, so that up returns to whatever lies below in the task rather than to a fixed parent. I keep that choice for detail screens; this fix is only about which screens it applies to.

The arrow side needs one more case. When a screen neither closes on home nor has navigation, no code will act on the home item. So `setupViews()` now calls `setDisplayHomeAsUpEnabled(false)` for it, and no arrow that does nothing can appear. When `hasNavigation()` is true and `closesOnHome()` is false, `setupViews()` leaves the action bar alone. The navigation probably configures the home button itself, and turning it off here would likely fight with that setup. Whether every navigation subclass really sets the button after `setupViews()` still has to be checked, but this code at least does not undo it.

There are two edge cases. A screen that overrides both hooks to true counts as a detail screen: `closesOnHome()` is true, so the arrow is enabled and home finishes, exactly as today. Overrides are the other case. `isDetailActivity()` is overridden as final in the detail content screen, which is fine, because `closesOnHome()` only reads it. Nothing else in the program defines a method named `closesOnHome`, so adding it does not clash with any subclass.

Callers keep their shape. `onOptionsItemSelected` keeps its signature and still returns true when it finishes. The only observable change is that non-detail screens no longer finish on home, and a plain screen whose action bar had the up arrow on now has it turned off. `initActivity()`, `checkState()` and the theme handling in `onCreate` are untouched. The recycler base, which calls `initActivity()`, gets the new arrow logic through `setupViews()` without any change on its side.

The comments need updating. The file header says `initActivity` sets the up button. I extend it to state that the home item closes only detail screens and is otherwise left to the subclass. The class javadoc gains a sentence tying the arrow and the handler to the new hook. The comment inside `setupViews()` is rewritten, because the old one described a single `isDetailActivity()` branch. The comment in `onOptionsItemSelected` gets a sentence on what happens to the home item on other screens. I also give `isDetailActivity()` and `hasNavigation()` short javadocs, since their meaning now drives this behaviour.

A test should pin down three cases. On a detail screen, selecting a home item finishes the activity and returns true. On a screen with `hasNavigation()` true and `isDetailActivity()` false, the same selection leaves `isFinishing()` false. On a plain screen, the support action bar's display options lack the home-as-up flag after `setupViews()`. A dashboard-style test that already builds activities to read their window background could probably be extended the same way.

I keep the change confined to the home and up behaviour. The ad hooks, the state check and the theme resolution stay exactly as they are, because none of them take part in this problem.

@@ -2,7 +2,9 @@
  * Gives every screen the same lifecycle: onCreate applies the theme, and subclasses then call
  * initActivity, which lays out the content, sets the title and the up button, and may close the
  * screen. Subclasses override the hook methods to change the theme, title, up navigation and state
- * check; by default ads are off and the check passes.
+ * check; by default ads are off and the check passes. The home item closes only detail screens,
+ * the ones that show the up arrow; on other screens it is left to the subclass, for example to
+ * open its navigation.
  */
 package com.mivorio.dev623845.app691107;
 
@@ -15,7 +17,9 @@
 
 /**
  * Base of the app's screens. The theme from getThemeStyle() is set before the content view, and
- * setupViews() fills the screen from setContentLayout() and getActivityTitle().
+ * setupViews() fills the screen from setContentLayout() and getActivityTitle(). The up arrow and
+ * the handling of the home item both follow closesOnHome(), so no arrow shows that does nothing
+ * and a home press never closes a screen that did not offer one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -57,10 +61,16 @@
         setContentLayout();
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
-        // The up arrow shows only on detail screens; the home item it sends is handled in
-        // onOptionsItemSelected by finishing.
-        if (actionBar != null && isDetailActivity()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // The up arrow shows only on screens that close on home; the home item it sends is
+        // handled in onOptionsItemSelected by finishing. Screens with navigation set the home
+        // button up for their own navigation, so it is left alone there. On all other screens
+        // it is turned off, so no arrow shows that nothing would handle.
+        if (actionBar != null) {
+            if (closesOnHome()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else if (!hasNavigation()) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
         }
     }
 
@@ -82,9 +92,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && closesOnHome()) {
             // Up just finishes, which returns to whatever screen lies below in the task rather
-            // than to a fixed parent.
+            // than to a fixed parent. On other screens the home item goes on to the superclass
+            // and the screen stays open, so a drawer or other navigation can answer it.
             finish();
             return true;
         }
@@ -99,12 +110,27 @@
         return String.valueOf(getTitle());
     }
 
+    /**
+     * Whether this screen is a detail screen, which shows the up arrow and closes on home.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /**
+     * Whether this screen has its own navigation that uses the home button, such as a drawer.
+     * setupViews() leaves the home button of such screens to that navigation.
+     */
     protected boolean hasNavigation() {
         return false;
+    }
+
+    /**
+     * Whether a press on the home item closes this screen. Only detail screens do, and
+     * setupViews() shows the up arrow for exactly the screens for which this returns true.
+     */
+    protected boolean closesOnHome() {
+        return isDetailActivity();
     }
 
     protected String getScreenName() {
